The wish detail page shows the target, the number joined and the places left as three bare figures, so a visitor cannot tell at a glance that a group is about to fill. Please show the join progress as a whole percentage after the joined count, never above 100 and left out when there is no positive target. Once at least 80 percent of the target has joined and places remain, make the number of remaining places stand out, except for status 1 or 3, where it stays plain. The quota-full text and the stored remaining count must not change.

The quota part of the page is made of separate texts. The joined count goes into desc2View, and the remaining places go into desc3View either as a number or, when nothing is left, as the quota-full message. Each figure is correct, but the page never relates them to each other. Three places left looks the same whether the target is five or five hundred, and the remaining text has the same appearance on an empty group and on one that is nearly complete.

The data needed for a better presentation is already in the event. The target and the joined number are both read here to compute retryCount, so a percentage needs no new field from the server and nothing from the activity. That makes this callback the natural home for the feature. I know that WishCusInfoActivity builds the callback with itself as the only argument and registers it, so the constructor has to keep its shape, and nothing I plan touches it.

I derive the percentage once and use it twice: as a suffix on the joined text and as the test for emphasis. A fixed number of places left would be simpler, but it treats a target of five and a target of a thousand alike. With a cutoff of five, the small group would be emphasised before anyone joins, and the large one only at the very end. A share of the target scales with the group, and 80 percent is a reasonable point to call it nearly full. It sits in a named constant, so it is easy to adjust.

Integer division rounds down, which is what I want here. With a target of 200 and 199 joined, the result is 99, so the page does not claim 100 percent while a place is still open. The multiplication is done in long, so a large joined count cannot overflow on the way. If more people join than the target, for example 53 against 50, the raw value would be 106. I cap it at 100, because the remaining text already says the quota is full in that case.

A target of zero or less needs its own path, since dividing by zero would throw in the middle of filling the page and leave everything after it unset. Today such a target only yields a remaining count that is not positive, however many have joined, and the quota-full text appears. I keep that, and leave the percentage off the joined text, because there is nothing to measure against.

For the emphasis I prefer spans on the number over changing the colour of desc3View itself. A colour set on the view stays there, so if another event arrives with different figures, I would have to restore the layout's colour, which this code does not know. Spans belong to the text, so each setText call starts clean. I make the number bold as well as red, so that the signal does not depend on colour perception alone. The wording around the number remains the same.

Status matters too. Statuses 1 and 3 already give the join button a different background, which probably means the wish can no longer be joined in the normal way. Urging people to hurry next to such a button would be misleading, so I leave the remaining number plain for both. The button and the emphasis should agree on which statuses count, so I evaluate that condition once and let both use it. The button's own behaviour is unaffected, since the condition is the same pair of values.

Take a target of 50 with 47 joined and a status of 2. At present desc2View reads 已有47人参与 and desc3View reads 剩3个名额 in ordinary text. Afterwards the first reads 已有47人参与(94%), and the 3 in the second is bold and red. With 39 joined, the progress is 78 percent, so the page gains only the suffix (78%) and 剩11个名额 stays plain. With 50 joined, the suffix is (100%) and 名额已满 appears exactly as before.

The retryCount value itself has to stay the plain difference between target and joined, including zero or a negative number, because the activity holds it for later use. I only read it when building the display text. The joined text does become a few characters longer, so the layout should be checked on a narrow screen for wrapping or clipping.

A test should pin the boundary at 40 of 50, which is exactly 80 percent and must be emphasised, against 39 of 50, which must not be. It should also cover 199 of 200, an overfilled group, a zero target, and a nearly full group with status 1 and with status 3. One more useful case sends a nearly full event and then a sparse one to the same views, and checks that no bold or red number is left behind.

@@ -1,6 +1,7 @@
 /*
  * Fills WishCusInfoActivity's views and fields from one WishCusInfoBean event: header image, like
- * and review counts, quota text, join button, title, tags, countdown and HTML content. Some values
+ * and review counts, quota text with the join progress and a highlight when nearly full, join
+ * button, title, tags, countdown and HTML content. Some values
  * are also kept on the activity for later use: shareTitle, shareImage, shareUrl and shareContent
  * for sharing, counter for like toggles, and retryCount, lastClickTime and pageIndex, which
  * WishCusJoinCallback passes to the order screen.
@@ -8,7 +9,12 @@
 package com.mivazo.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.mivazo.R;
@@ -21,6 +27,12 @@
 import java.util.List;
 
 public class WishCusInfoDataCallback extends BaseEventSubscriber {
+    // Join progress, in percent of the target, from which the remaining places are highlighted.
+    private static final int NEARLY_FULL_PERCENT = 80;
+    private static final int NEARLY_FULL_COLOR = Color.rgb(0xe5, 0x39, 0x35);
+    // Stands for the join progress when there is no positive target to measure against.
+    private static final int NO_PROGRESS = -1;
+
     final WishCusInfoActivity activity;
 
     WishCusInfoDataCallback(WishCusInfoActivity wishCusInfoActivity) {
@@ -46,19 +58,24 @@
         // each toggle.
         activity.counter = wishCusInfoBean.getResult().getPraiseNum();
         activity.desc1View.setText("目标"+wishCusInfoBean.getResult().getTargetNum()+"人");
-        activity.desc2View.setText("已有"+wishCusInfoBean.getResult().getJoinNum()+"人参与");
+        int progress = joinProgress(wishCusInfoBean.getResult().getJoinNum(),
+                wishCusInfoBean.getResult().getTargetNum());
+        activity.desc2View.setText("已有"+wishCusInfoBean.getResult().getJoinNum()+"人参与"+progressSuffix(progress));
         // Remaining places are the target minus the number joined. For example, target 50 and
         // joined 47 give 3, while 50 and 50 give 0, which shows the quota-full text.
         activity.retryCount = wishCusInfoBean.getResult().getTargetNum() - wishCusInfoBean.getResult().getJoinNum();
+        boolean statusOneOrThree = wishCusInfoBean.getResult().getStatus() == 3
+                ||wishCusInfoBean.getResult().getStatus() == 1;
         if(activity.retryCount>0){
-            activity.desc3View.setText("剩"+activity.retryCount+"个名额");
+            // Status 1 or 3 never highlights the number, however full the group is.
+            activity.desc3View.setText(remainingText(!statusOneOrThree && progress >= NEARLY_FULL_PERCENT));
         }else{
             activity.desc3View.setText("名额已满");
         }
         activity.joinButton.setText(wishCusInfoBean.getResult().getPrice()+"/份 我要参与");
         // Only status 1 or 3 changes the button background; any other status keeps the layout's
         // default.
-        if(wishCusInfoBean.getResult().getStatus() == 3||wishCusInfoBean.getResult().getStatus() == 1){
+        if(statusOneOrThree){
             activity.joinButton.setBackgroundResource(R.drawable.hr_bg_f_f);
         }
 
@@ -105,4 +122,32 @@
         activity.lastClickTime = wishCusInfoBean.getResult().getPriceCent();
         activity.pageIndex = wishCusInfoBean.getResult().getJoinLimit();
     }
+
+    // Rounds down, so 100 is only reached once the target is met, and stays at 100 beyond it.
+    private static int joinProgress(long joined, long target) {
+        if(target <= 0){
+            return NO_PROGRESS;
+        }
+        return (int) Math.min(100, joined * 100 / target);
+    }
+
+    private static String progressSuffix(int progress) {
+        return progress == NO_PROGRESS ? "" : "("+progress+"%)";
+    }
+
+    // The highlight is part of the text, not of the view, so the next event starts without it.
+    private CharSequence remainingText(boolean highlight) {
+        String prefix = "剩";
+        String number = String.valueOf(activity.retryCount);
+        String text = prefix+number+"个名额";
+        if(!highlight){
+            return text;
+        }
+        int start = prefix.length();
+        int end = start + number.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(NEARLY_FULL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
